The card holder for albums and folders carries several blocks of code copied word for word. Albums, folders and special folders each build identical detail page arguments. The exposure, jump and play reports each repeat the same parsing of the page's JSON parameters. The title's line settings are spelled out three times. A fix to one copy can easily miss the others, and the real differences between the cases are hard to see. Each of these rules should be stated once. Navigation, reports, their order and the card's appearance must stay exactly as they are.

I start with gotoDetailPage, because its repetition is the largest. The branches for isAlbum, isFolder and isSpecialFolder each create a Bundle with "type", "id", "quality" and "toast", then add the page's "uiArgs" bundle, then the item's own uiArgs, and finally navigate to DetailCommonSongListFragment. I compare the three bodies statement by statement and find no difference in keys, values or order. Only the condition in front of each body differs.

The simplest correct form is therefore one branch whose condition joins the three flags with ||. The album body already holds the comments that explain why dissId is passed as a string and why the item's values win on a shared key, so that is the body to keep. The branch for type -2 still comes first, so a local album still goes to gotoLocalAlbumFragment whatever its other flags say.

Merging the conditions cannot change which page opens. An item for which both isAlbum and isFolder are true takes the album branch today and the joined branch afterwards, with the same arguments. An item with none of the three flags still matches nothing, and the when still does nothing for it. I also keep the flags in their present order, so || evaluates them in the same sequence as the separate branches do.

As an example, take a special folder with dissId 123. Today the first two flags are false, the third branch runs, and the Bundle gets "id" set to "123", with "type" coming from getDetailPageType. With the joined condition the third operand is true, the shared body runs, and "id" is again "123" with the same "type" call. The quality and toast values come from the same playQualityParam in both forms.

The second repetition is in sendExposureStatistics, sendJumpClickStatistics and sendPlayClickStatistics. Each one reads a string extra from the adapter's extraInfo, treats a missing value as empty, and skips the report when the string is empty. Otherwise it parses the string with Gson through a TypeToken for a string map. Only the key differs: EXPOSURE_STATISTICS, JUMP_CLICK_STATISTICS or PLAY_CLICK_STATISTICS.

I move that reading and parsing into a private function, getStatisticsParams, which takes the key and returns null when the page supplies nothing. Each report then leaves early on null, so its body shows only what is particular to it: the statistics class, the resource id call and, for the play report, addInt6. The nested if also disappears from all three.

I consider going further and sharing the whole sending step, but the lines argue against it. The exposure report uses ExposureStatistics with addResId, while the two click reports use ClickStatistics with addResIdLong, and only the play report adds int6. One function covering all of that would need callbacks or flags, and it would hide exactly the differences a reader wants to see. Sharing only the parameters is the right cut.

The order inside sendPlayClickStatistics needs some care. Today isPlayingList is called before the JSON string is checked, so the call happens even when no report is sent. I keep that call first and put the early return after it. Moving it below the return would look tidier, but it would stop the call for pages without statistics, and that is a separate decision which this cleanup should not make.

Bad input deserves the same caution. Malformed JSON makes fromJson throw today, and it will still throw, because I add no catch. The text "null" is subtler: Gson returns null for it, and the present assignment to a non-null Map probably fails at that point. If I returned the fromJson result directly as a nullable map, that case would silently become "no report". So I assign the result to a local declared as a non-null Map<String, String?> first, exactly as the current code does, and return that local.

A concrete report makes the equivalence plain. Suppose the page supplies {"int7":"3"} for the jump report and the item's dissId is 123. The present code parses a map with one entry, puts it into the params of ClickStatistics.obtainByType(0), adds 123 through addResIdLong, adds the item's extArgs and sends. The new code performs the same calls in the same order with the same values. If the extra is absent, both versions return without creating a statistics object.

The third repetition is in updateItem. The title gets isSingleLine, maxLines and setLines in three blocks: two lines for type 20, one line for the other types, and two lines again for TitleShowType.HIDE. The three settings have to agree with each other, since a maxLines changed in one block without its setLines would leave that case inconsistent. I give them one private function, setTitleLines, which takes the number of lines and derives isSingleLine from whether that number is 1.

For a type 20 item, the present code sets isSingleLine to false, maxLines to 2 and setLines(2), and setTitleLines(2) produces the same three values in the same order. For another type, setTitleLines(1) gives true, 1 and 1, as now. With HIDE, a type other than 20 is still set to one line first and then to two, so the final title has two lines. The subtitle visibility assignments stay in their branches, because they are separate decisions, and the tvTitle?.apply call still skips a layout without a title.

Compatibility is straightforward because both new functions are private. LongRadioTopListCleanViewHolder extends this class, SearchAlbumResultFragment registers it by class, and MusicHallMainFragment reads TitleShowType.HIDE.ordinal. None of these is affected: the constructor, the protected report functions and the enum keep their names and signatures. No import changes are needed either, since Gson and TypeToken are still used in the shared parsing.

A test should pin down the behaviour at the points where the copies come together. It should check that an album, a folder and a special folder with the same dissId produce detail page arguments with the same "id", "quality" and "toast" and with "type" as getDetailPageType gives it, and that type -2 still goes to the local album page. For the reports, it should check that a missing or empty extra sends nothing, and that the play report still queries isPlayingList in that case. For the title, type 20, another type, and HIDE with another type should give two, one and two lines.

@@ -145,7 +145,7 @@
         val uiArgs = UIArgs(songListData.extraMap)
         when {
             songListData.type == -2 -> gotoLocalAlbumFragment(songListData)
-            songListData.isAlbum -> {
+            songListData.isAlbum || songListData.isFolder || songListData.isSpecialFolder -> {
                 val args = Bundle().apply {
                     putString("type", getDetailPageType(songListData))
                     // The detail page receives dissId as a string, not a number.
@@ -159,30 +159,6 @@
                 }
                 NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, args)
             }
-
-            songListData.isFolder -> {
-                val args = Bundle().apply {
-                    putString("type", getDetailPageType(songListData))
-                    putString("id", songListData.dissId.toString())
-                    putInt("quality", playQualityParam.quality)
-                    putBoolean("toast", playQualityParam.needShowSwitchFailToast)
-                    putAll(getCleanAdapter().extraInfo.getBundleExtra("uiArgs") ?: Bundle())
-                    putAll(uiArgs.toBundle())
-                }
-                NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, args)
-            }
-
-            songListData.isSpecialFolder -> {
-                val args = Bundle().apply {
-                    putString("type", getDetailPageType(songListData))
-                    putString("id", songListData.dissId.toString())
-                    putInt("quality", playQualityParam.quality)
-                    putBoolean("toast", playQualityParam.needShowSwitchFailToast)
-                    putAll(getCleanAdapter().extraInfo.getBundleExtra("uiArgs") ?: Bundle())
-                    putAll(uiArgs.toBundle())
-                }
-                NavControllerProxy.navigate(DetailCommonSongListFragment::class.java, args)
-            }
         }
     }
 
@@ -212,20 +188,27 @@
      * every updateItem, so each bind reports again.
      */
     private fun sendExposureStatistics(folderInfo: FolderInfo) {
-        val exposureStatisticsExtra: String = getCleanAdapter().extraInfo
-            .getStringExtra(EXPOSURE_STATISTICS) ?: ""
-        if (exposureStatisticsExtra.isNotEmpty()) {
-            val extraMap: Map<String, String?> = Gson().fromJson(
-                exposureStatisticsExtra,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-            val exposureStatistics = ExposureStatistics.obtainByType(0)
-            exposureStatistics.params.putAll(extraMap)
-            exposureStatistics
-                .addResId(folderInfo.dissId)
-                .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
-                .send()
-        }
+        val extraMap = getStatisticsParams(EXPOSURE_STATISTICS) ?: return
+        val exposureStatistics = ExposureStatistics.obtainByType(0)
+        exposureStatistics.params.putAll(extraMap)
+        exposureStatistics
+            .addResId(folderInfo.dissId)
+            .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
+            .send()
+    }
+
+    /**
+     * Parses the JSON object of report params that the page put into the adapter's extraInfo under
+     * the given key. Returns null when the page gave none, in which case nothing is reported.
+     */
+    private fun getStatisticsParams(key: String): Map<String, String?>? {
+        val statisticsExtra: String = getCleanAdapter().extraInfo.getStringExtra(key) ?: ""
+        if (statisticsExtra.isEmpty()) return null
+        val extraMap: Map<String, String?> = Gson().fromJson(
+            statisticsExtra,
+            object : TypeToken<Map<String, String>>() {}.type
+        )
+        return extraMap
     }
 
     /**
@@ -406,20 +389,13 @@
      * JUMP_CLICK_STATISTICS, with dissId added as a long resource id.
      */
     protected fun sendJumpClickStatistics(folderInfo: FolderInfo) {
-        val jumpClickStatisticsExtra: String = getCleanAdapter().extraInfo
-            .getStringExtra(JUMP_CLICK_STATISTICS) ?: ""
-        if (jumpClickStatisticsExtra.isNotEmpty()) {
-            val extraMap: Map<String, String?> = Gson().fromJson(
-                jumpClickStatisticsExtra,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-            val clickStatistics: ClickStatistics = ClickStatistics.obtainByType(0)
-            clickStatistics.params.putAll(extraMap)
-            clickStatistics
-                .addResIdLong(folderInfo.dissId)
-                .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
-                .send()
-        }
+        val extraMap = getStatisticsParams(JUMP_CLICK_STATISTICS) ?: return
+        val clickStatistics: ClickStatistics = ClickStatistics.obtainByType(0)
+        clickStatistics.params.putAll(extraMap)
+        clickStatistics
+            .addResIdLong(folderInfo.dissId)
+            .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
+            .send()
     }
 
     /**
@@ -427,22 +403,15 @@
      * runs even when no JSON was supplied and nothing is sent.
      */
     protected fun sendPlayClickStatistics(folderInfo: FolderInfo) {
-        val intent = getCleanAdapter().extraInfo
         val isPlaying: Boolean = playerStateViewModel.isPlayingList(getPlayListType(folderInfo), folderInfo.dissId)
-        val playClickStatisticsExtra: String = intent.getStringExtra(PLAY_CLICK_STATISTICS) ?: ""
-        if (playClickStatisticsExtra.isNotEmpty()) {
-            val extraMap: Map<String, String?> = Gson().fromJson(
-                playClickStatisticsExtra,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-            val clickStatistics: ClickStatistics = ClickStatistics.obtainByType(0)
-            clickStatistics.params.putAll(extraMap)
-            clickStatistics
-                .addResIdLong(folderInfo.dissId)
-                .addInt6(if (isPlaying) 2 else 1)
-                .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
-                .send()
-        }
+        val extraMap = getStatisticsParams(PLAY_CLICK_STATISTICS) ?: return
+        val clickStatistics: ClickStatistics = ClickStatistics.obtainByType(0)
+        clickStatistics.params.putAll(extraMap)
+        clickStatistics
+            .addResIdLong(folderInfo.dissId)
+            .addInt6(if (isPlaying) 2 else 1)
+            .addExtArgs(UIArgs(folderInfo.extraMap).extArgs)
+            .send()
     }
 
     /**
@@ -452,6 +421,17 @@
     fun updatePlayIcon(data: FolderInfo) {
         val playListType = getPlayListType(data)
         ClickPlayHelper.updatePlayIcon(playAction, playListType, data.dissId)
+    }
+
+    /**
+     * Fixes the title at the given number of lines; single-line mode is on only for one line.
+     */
+    private fun setTitleLines(titleLines: Int) {
+        tvTitle?.apply {
+            isSingleLine = titleLines == 1
+            maxLines = titleLines
+            setLines(titleLines)
+        }
     }
 
     /**
@@ -517,18 +497,10 @@
         // Type 20 gets a two-line title and a hidden subtitle. The subtitle step below runs
         // afterwards and sets the final subtitle visibility.
         if(data.type == 20) {
-            tvTitle?.apply {
-                isSingleLine = false
-                maxLines = 2
-                setLines(2)
-            }
+            setTitleLines(2)
             tvSubTitle?.visibility = View.GONE
         }else {
-            tvTitle?.apply {
-                isSingleLine = true
-                maxLines = 1
-                setLines(1)
-            }
+            setTitleLines(1)
             tvSubTitle?.visibility = View.VISIBLE
         }
         // An ordinal matching neither entry leaves the title and subtitle as the type check above
@@ -556,11 +528,7 @@
 
             // HIDE forces a two-line title and hides the subtitle whatever the item type.
             TitleShowType.HIDE.ordinal -> {
-                tvTitle?.apply {
-                    isSingleLine = false
-                    maxLines = 2
-                    setLines(2)
-                }
+                setTitleLines(2)
                 tvSubTitle?.visibility = View.GONE
             }
         }
